The HTTP client's connect, read and write timeouts are fixed at 30 seconds. The base URL can already be overridden through the `picvisionlive.baseUrl` setting, but the timeouts cannot. A slow test server or a poor network therefore cannot be accommodated without rebuilding the app.

Please let each timeout be overridden, in whole seconds, through the settings `picvisionlive.connectTimeout`, `picvisionlive.readTimeout` and `picvisionlive.writeTimeout`. When a setting is absent, the behaviour must stay exactly as today. A malformed or negative value should not break client construction. It should be reported and the 30-second default used instead.

Today `provideOkHttpClient` builds an `OkHttpClient` with three literal timeouts. Each of `connectTimeout`, `readTimeout` and `writeTimeout` receives `30` with `TimeUnit.SECONDS`. `provideRetrofit` already shows how this module is meant to be tuned: it reads `picvisionlive.baseUrl` through `System.getProperty` and falls back to the built-in default. The timeouts have no equivalent knob. Pointing the app at a slower server with that base-URL setting still leaves every call bound by the hard 30 seconds. That gap is what I want to close.

I will follow the same mechanism the base URL uses: JVM system properties under the `picvisionlive.` prefix, read each time the provider runs. I considered adding parameters to `provideOkHttpClient`, but that would change a method that the generated-style factories and `AppContext` probably call with no arguments. I also considered a single shared timeout setting. Read timeouts are the ones that typically need stretching, though, and three separate keys cost almost nothing. So there will be one key per timeout, each in seconds, matching the unit the builder already uses.

The parsing will live in one small private static helper that takes the property key and returns seconds. If the property is absent, it returns a default constant of 30. If the value is present, it is trimmed and parsed with `Long.parseLong`. A non-negative result is returned as given. A `NumberFormatException` or a negative number falls through to a log line via `LogUtils.info` with the same "APPMODULE" tag `provideRetrofit` uses, and then to the default.

I want that fallback rather than an exception. OkHttp's builder rejects negative durations with an `IllegalArgumentException`, and a typo in a launch flag should not stop the network stack from being built at all. Zero is different: OkHttp treats it as "no timeout". Someone who sets it probably means exactly that, so I pass it through.

Some examples of how the new lines behave:

- With no properties set, all three calls receive 30 seconds, the same as the current literals. Nothing changes for existing launches or for the callers that build the module with `new NetworkModule()`.
- With `-Dpicvisionlive.readTimeout=120`, the present code still uses 30 for reads. The new code uses 120 for reads and 30 for connect and write.
- With `picvisionlive.connectTimeout` set to `abc` or `-5`, the new code logs "ignoring picvisionlive.connectTimeout:abc" (or `:-5`) and uses 30.

The helper reads the properties on every call, just as `provideRetrofit` reads the base URL on every call. That fits the header note that nothing here is cached.

Beyond the builder and the helper, there are two related updates. The comment above the builder states flatly that each timeout is 30 seconds, which becomes false, so it must name the override settings. The header comment describes what `provideOkHttpClient` makes and should say its timeouts can now be overridden. The default of 30 moves into a private constant next to `baseUrl`, so the value is written in one place. The interceptor order, cookie jar and keep-alive properties stay as they are.

A test should cover these cases:

- With the properties cleared, the built client reports 30 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.
- Setting only the read key to 120 yields 120 000 ms for reads and 30 000 ms for the other two.
- Non-numeric and negative values yield 30 000 ms without throwing.
- Zero yields 0.
- A value with surrounding spaces such as " 45 " is accepted.

The test must clear the properties afterwards, since they are JVM-wide.

@@ -1,5 +1,6 @@
 /*
- * Builds the network stack in dependency order. provideOkHttpClient makes the client;
+ * Builds the network stack in dependency order. provideOkHttpClient makes the client, whose
+ * timeouts settings may override;
  * provideRetrofit wraps it with a base URL, Gson conversion and RxJava 2 call adapters; the four
  * provideApi methods turn that Retrofit into service interfaces. provideBiz instead creates a
  * BusinessRepository and has the app component inject it. None of the methods caches its result,
@@ -33,6 +34,8 @@
 
     private static String baseUrl = "http://api.example/v1/";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public Retrofit provideRetrofit(OkHttpClient client) {
         // The setting picvisionlive.baseUrl, where given, points the app at another server.
         String baseUrl = System.getProperty("picvisionlive.baseUrl", NetworkModule.baseUrl);
@@ -55,16 +58,40 @@
         // sets them again.
         System.setProperty("http.keepAliveDuration", String.valueOf(60 * 1000));
 
-        // Each timeout is 30 seconds. Application interceptors run in the order they are added, so
+        // Each timeout is 30 seconds unless the setting picvisionlive.connectTimeout,
+        // picvisionlive.readTimeout or picvisionlive.writeTimeout gives another number of seconds.
+        // Application interceptors run in the order they are added, so
         // LogInterceptor sees the request after AuthInterceptor has handled it.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("picvisionlive.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("picvisionlive.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("picvisionlive.writeTimeout"), TimeUnit.SECONDS)
                 .cookieJar(new CookieJarAdapter(PersistentCookieManager.getInstance()))
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given setting. A missing setting gives the default of
+     * 30 seconds; a value that is not a whole number, or is negative, is logged and also falls
+     * back to the default. Zero is passed through and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtils.info("APPMODULE", "APPMODULE ------------>ignoring " + key + ":" + value);
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public BizApi provideBiz() {
